The assimilation model is completely rigid. Its setup-animation hook does nothing, so the legs and arms never move while the mob walks, and the head never turns toward what it is looking at. Two mobs share this model, and both look frozen in place. Add a simple default walk swing and head turn. Renderers that drive the parts themselves need a way to switch it off.

Right now m_6973_ has an empty body. The class comment says so outright: it "is empty". Nothing ever changes the rotation of LeftLeg, RightLeg, LeftArm, RightArm or Head after createBodyLayer builds them, so every frame draws the same static pose. The renderers for both entities subclass this model and call super.m_6973_ from their own override. Whatever the base class does there therefore reaches both mobs. This is the natural place for a default motion.

I want the familiar biped behaviour. The legs swing in opposite phase, driven by limbSwing scaled by limbSwingAmount. The arms swing against the legs at half the amplitude. The Head yaws by netHeadYaw converted from degrees to radians. The tilts that give the arms and head their shape live on the _r1 children (0.2182F, -0.2618F and 0.7854F about z). Because of that, I can set xRot and yRot on the parent parts outright, and the baked-in look is kept. The parents appear to be posed with offsets only, so zero is their probable rest rotation. Absolute assignment also avoids drift between frames. I leave out head pitch on purpose. Head_r1's large offsets put the visible face several units below Head's pivot, so pitching about that pivot would swing the face in an arc instead of nodding it. The yaw axis runs close to the face's centre, so turning looks right.

The subclasses in the renderers are named AnimatedModel and probably apply their own keyframe poses. A forced swing could fight with those. I therefore add a public boolean, on by default, that makes m_6973_ return early and leave every part untouched. A subclass can clear it in its constructor. Putting the switch on the base model is simpler than adding a parallel method. It also keeps the existing super.m_6973_ calls valid without changes. The rotation fields go through the same ModelPart type the file already uses, and Math covers cos and PI, so no new import is needed.

Some example values. A mob standing still has limbSwingAmount 0, so every limb gets xRot 0 and only the head turns. With netHeadYaw 30 the head gets yRot of about 0.5236, where today it stays at 0. Take limbSwing 0 and limbSwingAmount 0.5. RightLeg gets cos(0)·0.5 = 0.5 and LeftLeg gets cos(π)·0.5 = -0.5. LeftArm gets 0.25 and RightArm -0.25. Under the present code all of these stay 0. With the switch off, every value stays where the caller left it, which matches today's behaviour exactly.

The class comment has to stop claiming m_6973_ is empty. The render comment about All being drawn in one call stays true. A test should check three things: zero limb rotation when limbSwingAmount is 0, opposite signs for the two legs and for the two arms, and no change to any part when the switch is false.

@@ -3,7 +3,8 @@
  * draws it. createBodyLayer places All at pose (0, 5, 0) and adds the legs, Body, arms and Head
  * beneath it, with the arms and Head each carrying their box on an extra _r1 child. The
  * constructor must read All from root first, because every other field is fetched from All.
- * m_7695_ draws only All, and m_6973_ is empty.
+ * m_7695_ draws only All. m_6973_ swings the legs and arms with the walk and turns Head with
+ * netHeadYaw, unless animateLimbs is cleared.
  */
 package net.mcreator.voidedrealitynew.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+
+	/**
+	 * When true, m_6973_ applies a default walk swing and head turn. Subclasses that pose the
+	 * parts themselves can set this to false so their rotations are left untouched.
+	 */
+	public boolean animateLimbs = true;
 
 	/**
 	 * All has to be assigned first. Reading LeftLeg or the others from root instead of All would
@@ -115,6 +122,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animateLimbs) {
+			return;
+		}
+		// The tilts that shape the arms and head sit on the _r1 children, so the parent parts can
+		// have their angles set outright every frame without losing the modelled pose.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * 0.5F * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * 0.5F * limbSwingAmount;
+		// Only yaw: Head_r1 places the face well below Head's pivot, so pitch would swing it.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
